The messenger's component state says almost nothing about whether events reach their subscribers. Queue size and active threads appear only for a ThreadPoolExecutor; any other executor reports "N/A" for both. A callback that throws, or a task that the executor refuses, leaves only a log line.

Extend the delivery section of the component state with running totals that work for every executor type: callback deliveries submitted, completed, failed, refused and still pending, published events refused before fan-out, and failures per event type. Existing keys and values, delivery behaviour and log messages must stay as they are.

The component state has two delivery figures today, executorQueueSize and executorActiveThreads. Each is read only if eventDeliveryExecutor is a ThreadPoolExecutor, and otherwise the string "N/A" is stored. An ExecutorService that merely wraps a pool fails that type check, so both figures are empty for it. Even with a real pool, they describe the current load and not the outcome. Someone who looks at the state cannot tell whether callbacks run, throw, or never get scheduled.

The information does exist for a moment inside the messenger. safeInvokeCallback knows whether onEventPublished returns or throws, and the catch blocks around eventDeliveryExecutor.submit know when a task is refused. In each of these cases the code writes at most a log message and forgets the fact. The need is therefore to keep counts at the points where the outcome is already known, and to report them beside the existing figures.

I consider unwrapping the executor or requiring a ThreadPoolExecutor, so that the two existing figures become available more often. That would still give only queue length and thread activity, and it would restrict which executor can be passed in. Counting in the messenger itself does not depend on the executor type, so that is the better way. The "N/A" values stay, because a reader of the state may already expect them.

The counters are AtomicLong fields on the messenger: submittedDeliveries, completedDeliveries, failedDeliveries, rejectedDeliveries and rejectedPublishes. Submissions, callback outcomes and state reads can happen on different threads, and an executor supplied from outside may have several workers, so plain Long fields would lose increments. A lock would also work, but it would make deliveries wait for each other just to maintain diagnostics.

The position of the submission count matters. If I increment submittedDeliveries after submit returns, a fast worker can finish the callback first, and a reader then sees one completed delivery and zero submitted ones. An executor that runs tasks in the calling thread would show this every time. I therefore increment it before submit, both for sticky replays and for live events. A refused task is included in the submitted total and is also counted in rejectedDeliveries by the catch block.

The pending figure is derived: submitted minus completed, failed and rejected. Because the counters are read one after another, the read order matters too. I read the three outcome counters first and submittedDeliveries last. Every outcome is preceded by its own submission count, so the later read of submittedDeliveries covers at least all the outcomes already read. The result can be slightly high while deliveries are in progress, but it cannot be negative.

In safeInvokeCallback, counting failures only in the catch block would miss an Error, because only Exception is caught there. Such a delivery would then look pending forever. I use a local completed flag that becomes true after onEventPublished returns, and a finally block that records the outcome from that flag. The Error still propagates into the executor task as it does now, and the Exception is still logged with the same text, so only the bookkeeping is new.

A single failure total does not say where to look, so failures are also counted per event class in failuresByEventType. The key is the simple class name. Two event classes with the same simple name in different packages share one count, which I accept for a diagnostic figure. The map holds an AtomicLong per name, and getOrPut on a ConcurrentHashMap keeps a single counter even when two workers record the first failure of a type together.

The fan-out task needs its own counter. If the executor is already shut down, the submit call for runDeliverEvent throws, and the messenger never gets as far as individual callbacks. All per-callback counters would stay at zero although an event has just missed its current subscribers. rejectedPublishes records exactly this case. I keep it apart from rejectedDeliveries because it counts events and not callbacks: at that point nobody has worked out how many subscribers would have matched.

Take an executor that is not a ThreadPoolExecutor, one subscriber, and three events of a class named OrderPlaced, where the callback throws an IllegalStateException for the second event. Under the present lines, the state shows "N/A" for both figures before and after, and only the log mentions the exception. Under the new lines, once all three have run, the state shows 3 submitted, 2 completed, 1 failed, 0 rejected and 0 pending, and failuresByEventType maps OrderPlaced to 1.

Now take the same messenger with its executor shut down, and one more published event. The present lines catch the exception from submit, log a warning and keep nothing. The new lines log the same warning and raise rejectedPublishes from 0 to 1, while submittedDeliveries stays where it was. If the executor instead shuts down during a fan-out with two matches still to submit, both attempts are refused, so submittedDeliveries and rejectedDeliveries each rise by 2 and pending does not change.

One limit remains, and I state it in the code. An executor can accept a task and later drop it without running it, for example when shutdownNow discards its queue. The messenger gets no signal for that task, so it stays in the pending figure. I prefer this to guessing, because the number then truthfully means submitted without a known outcome. I also never reset the counters, since a callback that finishes after a reset would push completed above submitted.

The additions sit in the same JSON object as executorQueueSize and use new key names, so the two existing entries keep their names and values. No existing function changes its parameters or return type. The log lines that count deliveries still count accepted submissions, because stickyDeliveryCount and deliveryCount are incremented after submit returns, as they are now. A consumer that checks the state for an exact set of keys would notice the new ones, so that probably deserves a quick check.

Tests should pin down the three-event example with a non-pool executor, the shut-down executor for rejectedPublishes, and a callback that throws an Error, which must count as failed and leave pending at 0. A sticky replay should raise the same counters as a live delivery. A callback held on a latch should show as 1 pending. The tests must wait for the executor to finish its tasks and not for a signal sent inside the callback, because the outcome is recorded only after onEventPublished has returned.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -41,6 +42,28 @@
      * event of the same class replaces the first, so a late subscriber sees only the newer one.
      */
     private val stickyEvents = ConcurrentHashMap<Class<out SdkEvent>, SdkEvent>()
+
+    // Delivery counters reported by componentState. They only grow and are never reset, because a
+    // callback finishing after a reset would be counted as completed but not as submitted.
+
+    /**
+     * Callback tasks handed to the executor, for live events and sticky replays alike. Counted
+     * before submit is called, so tasks that the executor refuses are included.
+     */
+    private val submittedDeliveries = AtomicLong()
+    /** Callback invocations that returned normally. */
+    private val completedDeliveries = AtomicLong()
+    /** Callback invocations that ended with an Exception or an Error. */
+    private val failedDeliveries = AtomicLong()
+    /** Callback tasks that the executor refused. */
+    private val rejectedDeliveries = AtomicLong()
+    /**
+     * Published events whose fan-out task the executor refused. Subscribers were never matched for
+     * them, so they do not appear in any of the per-callback counters.
+     */
+    private val rejectedPublishes = AtomicLong()
+    /** Failed callback invocations per event class, keyed by the simple class name. */
+    private val failuresByEventType = ConcurrentHashMap<String, AtomicLong>()
 
     override fun <T : SdkEvent> subscribe(callback: EventCallback<T>, eventClass: Class<T>) {
         SdkLogger.Unified.d(TAG) { "Subscribing to event type: ${eventClass.simpleName}" }
@@ -138,9 +161,12 @@
         stickyEvents.values.forEach { stickyEvent ->
             if (isEventMatch(stickyEvent::class.java, subscribedEventTypes)) {
                 try {
+                    // Counted first, because the task may finish before submit returns.
+                    submittedDeliveries.incrementAndGet()
                     eventDeliveryExecutor.submit { runStickyDelivery(callback, stickyEvent) }
                     stickyDeliveryCount++
                 } catch (e: Exception) {
+                    rejectedDeliveries.incrementAndGet()
                     SdkLogger.Unified.w(TAG) { "Sticky event callback execution failed for ${stickyEvent.eventType}. Executor may be shut down or invalid. Error: ${e.message}" }
                 }
             }
@@ -169,9 +195,12 @@
                 // deliveryCount ends at 1.
                 if (isEventMatch(eventClass, eventTypes)) {
                     try {
+                        // Counted first, because the task may finish before submit returns.
+                        submittedDeliveries.incrementAndGet()
                         eventDeliveryExecutor.submit { runEventDelivery(callback, event) }
                         deliveryCount++
                     } catch (e: Exception) {
+                        rejectedDeliveries.incrementAndGet()
                         SdkLogger.Unified.w(TAG, e) { "Callback execution failed for ${event.eventType}. Executor may be shut down or invalid." }
                     }
                 }
@@ -204,15 +233,35 @@
     /**
      * Because of erasure, the unchecked cast does not fail at runtime. Events only reach a
      * callback after isEventMatch, so they fit the type it subscribed with. Only Exception is
-     * caught and logged; an Error propagates into the executor task.
+     * caught and logged; an Error propagates into the executor task. Both count as a failed
+     * delivery.
      */
     private fun safeInvokeCallback(callback: EventCallback<*>, event: SdkEvent) {
+        var completed = false
         try {
             @Suppress("UNCHECKED_CAST")
             val typedCallback = callback as EventCallback<SdkEvent>
             typedCallback.onEventPublished(event)
+            completed = true
         } catch (e: Exception) {
             SdkLogger.Unified.e(TAG, e) { "Exception in event callback for ${event.eventType}. Check your callback ${callback::class.java.simpleName} implementation for errors." }
+        } finally {
+            // In finally, so that a delivery ending with an Error does not stay pending forever.
+            recordDeliveryOutcome(event, completed)
+        }
+    }
+
+    /**
+     * Counts one finished callback invocation. A failure is added to the total and to the count of
+     * its event class. Example: two failures for class X and one for class Y give
+     * failedDeliveries=3 and failuresByEventType {X=2, Y=1}.
+     */
+    private fun recordDeliveryOutcome(event: SdkEvent, completed: Boolean) {
+        if (completed) {
+            completedDeliveries.incrementAndGet()
+        } else {
+            failedDeliveries.incrementAndGet()
+            failuresByEventType.getOrPut(event::class.java.simpleName) { AtomicLong() }.incrementAndGet()
         }
     }
 
@@ -346,6 +395,27 @@
                     eventDeliveryExecutor.queue.size else "N/A")
                 put("executorActiveThreads", if (eventDeliveryExecutor is java.util.concurrent.ThreadPoolExecutor)
                     eventDeliveryExecutor.activeCount else "N/A")
+
+                // The counters below work for every executor type. Outcomes are read before
+                // submittedDeliveries, which is always incremented first, so the pending value
+                // cannot become negative while deliveries are running.
+                val completed = completedDeliveries.get()
+                val failed = failedDeliveries.get()
+                val rejected = rejectedDeliveries.get()
+                val submitted = submittedDeliveries.get()
+                put("submittedDeliveries", submitted)
+                put("completedDeliveries", completed)
+                put("failedDeliveries", failed)
+                put("rejectedDeliveries", rejected)
+                // Queued or currently running. A task that the executor accepted and then dropped
+                // without running it also stays in this number.
+                put("pendingDeliveries", submitted - completed - failed - rejected)
+                put("rejectedPublishes", rejectedPublishes.get())
+                put("failuresByEventType", JSONObject().apply {
+                    failuresByEventType.forEach { (className, count) ->
+                        put(className, count.get())
+                    }
+                })
             })
 
             // Event type distribution
@@ -490,6 +560,7 @@
             // delivery executor.
             eventDeliveryExecutor.submit { runDeliverEvent(event) }
         } catch (e: Exception) {
+            rejectedPublishes.incrementAndGet()
             SdkLogger.Unified.w(TAG, e) { "Event delivery failed for ${event.eventType}. Executor may be shut down or invalid." }
         }
     }
